Every branch of the product adapter's binding code that shows a picture spells out the same five-line image request by hand. This covers the product card, the store owner's avatar in the header and the thumbnail on a management row. The three copies differ only in the target view, the URL and the placeholder. Any change to how pictures load has to be repeated three times and kept in step. The request should be built in one place inside the adapter. What each row shows, and when it loads, must stay as it is today.

Today onBindViewHolder has three branches that each load a picture. In the TYPE_NORMAL branch it creates an ImageRequest.ImageRequestBuilder, sets target to holder2.productImage, url to product.getImgUrl() and placeholder to R.drawable.icon_pic_default_image, then calls build().submit(). The TYPE_HEADER branch repeats the same sequence with holder2.ownerAvatar, storeInfo.getOwnerImgUrl() and R.drawable.pic_icon_head_default. The TYPE_MANAGE branch does it again with holder2.thumbnail, product.getImgUrl() and icon_pic_default_image. That is fifteen lines of identical shape where only three values vary. Each copy declares its own local named builder, which already shows the code was copied rather than shared.

This matters because the branches carry a lot of other logic: title tags, share prices, stock and listing states. The image boilerplate adds noise in the middle of it. It also makes drift likely. Suppose someone later wants an error drawable, a different scale mode or a size hint on these requests. They would have to find all three copies, and missing one would leave one row type behaving differently from the others with nothing to flag it.

I want a single private method on the adapter that takes the target view, the URL and the placeholder resource and runs exactly the current sequence: new builder, set the three fields, build, submit. Each branch then becomes one call. I am keeping the placeholder as a parameter instead of fixing it inside the method. The header uses a head-shaped default while the product card and manage row use the product default, so the method cannot pick one on its own. I also prefer one general helper over something product-specific like a loadProductImage taking a ListBean. That version would still leave the header with its own copy, which defeats the purpose. The method stays private because nothing outside the adapter builds these requests, and the click listener classes only reach the listener field and the two dialog methods.

The parameter types need a little care. The current code assigns both an ImageView (productImage, thumbnail) and a CircularImageView (ownerAvatar) to builder.target. So target's declared type must accept ImageView, and CircularImageView must be assignable to it. Declaring the parameter as ImageView is therefore safe, and ImageView is already imported. The URL parameter is a String, since getImgUrl and getOwnerImgUrl are probably plain string getters. The placeholder is an int drawable id, like the R.drawable constants passed today.

Behaviour does not change. As an example, take a header-less list of products bound at position 3 with no header or footer. Today the TYPE_NORMAL branch builds a request with target productImage, the product's image URL and icon_pic_default_image, then submits it. After the change the same three values go into the helper, which builds and submits an identical request. For the header when storeInfo is set, ownerAvatar still receives the owner image URL with pic_icon_head_default, and it still happens before ownerName is set. For a manage row, thumbnail still loads after manageText's listener is set and before nameText is filled. The call sits where the old five lines were, so the order within each branch holds.

The edge cases stay where they were. The header branch still loads only inside the storeInfo != null check, and the card and manage branches only inside their product != null checks. A null URL flows through to builder.url exactly as before, and the image library handles it the same way. No guard is added or dropped. Existing comments stay accurate: the note that the image loads asynchronously into productImage and shows the default picture while it loads still describes the call that follows it. The helper gets its own short comment saying all three row kinds share it.

No other file needs to change. GarveVikListActivity only sets listener, headerView, selectedPosition and storeInfo and constructs the adapter with its products list. The listener classes call showConfirmDialog and showDeleteProductDialog or read adapter.listener. None of that is touched.

A test worth having would bind one row of each type against a fake image loader and record every submitted request. It would check that each request has the expected target, URL and placeholder: productImage with icon_pic_default_image for a normal row, ownerAvatar with pic_icon_head_default for the header, and thumbnail with icon_pic_default_image for a manage row. It should also check that binding the header with storeInfo null submits nothing.

@@ -176,11 +176,7 @@
                 if (product != null) {
                     // The image loads asynchronously into productImage and shows the default
                     // picture while it loads.
-                    ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                    builder.target = holder2.productImage;
-                    builder.url = product.getImgUrl();
-                    builder.placeholder = R.drawable.icon_pic_default_image;
-                    builder.build().submit();
+                    loadImage(holder2.productImage, product.getImgUrl(), R.drawable.icon_pic_default_image);
                     // 标题
                     if (product.getIsStride() == 1) {
                         // Cross-border items (isStride 1) get the kuajing tag, which takes
@@ -246,11 +242,7 @@
             if (storeInfo != null) {
                 // The header is filled only once storeInfo is set; until then it keeps whatever
                 // its layout holds.
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = holder2.ownerAvatar;
-                builder.url = storeInfo.getOwnerImgUrl();
-                builder.placeholder = R.drawable.pic_icon_head_default;
-                builder.build().submit();
+                loadImage(holder2.ownerAvatar, storeInfo.getOwnerImgUrl(), R.drawable.pic_icon_head_default);
                 holder2.ownerName.setText(storeInfo.getOwnerName());
                 if (TextUtils.isEmpty(storeInfo.getIntro())) {
                     holder2.ownerIntro.setText(activity.getResources().getString(R.string.virtual_store_default_name));
@@ -277,11 +269,7 @@
                 // hide it, which also resets recycled holders.
                 holder2.selectedOverlay.setVisibility(position - 1 == selectedPosition ? View.VISIBLE : View.GONE);
                 holder2.manageText.setOnClickListener(new AdapterActionClickListener(this));
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = holder2.thumbnail;
-                builder.url = product.getImgUrl();
-                builder.placeholder = R.drawable.icon_pic_default_image;
-                builder.build().submit();
+                loadImage(holder2.thumbnail, product.getImgUrl(), R.drawable.icon_pic_default_image);
                 holder2.nameText.setText(product.getGoodsName());
 
                 // Stock is checked first: out of stock (0) shows the SKU icon and opens SKU detail
@@ -331,6 +319,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Starts an asynchronous load of url into target, showing placeholder until the image
+     * arrives. Product cards, manage rows and the store header all load their pictures through
+     * this method so the request is built in one place.
+     */
+    private void loadImage(ImageView target, String url, int placeholder) {
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.target = target;
+        builder.url = url;
+        builder.placeholder = placeholder;
+        builder.build().submit();
     }
 
     /**
